The map-backed proxies in the servlet filter test break on ordinary servlet calls. Sending an error with only a status code blows up inside the proxy. So does any unlisted call that returns a primitive, such as asking whether the response is committed, and so do comparing or hashing a proxy. A harmless change in the filter would then fail the test with an exception that says nothing about the gate. The proxies should answer such calls quietly, record a status sent without a message as having none, and have that behaviour covered by a test.

The handler behind proxy does two things. When the method is sendError it stores args[0] as "error" and args[1] as "message". Then it looks the call up in the map, first by name and first argument, then by bare name, and returns whatever it finds, which is null when neither key is present. That is enough for calls that return objects and for the two-argument sendError, but the servlet interfaces offer more than that, and the filter is free to use it.

The first fault is the unconditional args[1]. HttpServletResponse also has sendError(int), and for that call the argument array has length one. Take a response on which sendError(503, "first") is followed by sendError(404). Today the second call puts 404 under "error", then fails with an ArrayIndexOutOfBoundsException, leaving "first" under "message" beside the wrong code. With the new lines the same pair of calls leaves 404 under "error" and null under "message". I store null on purpose instead of skipping the put, because a skipped put would still pair the new code with the old text.

The second fault is the null fallback. A dynamic proxy unboxes the handler's result when the interface method returns a primitive, so null turns into a NullPointerException at the call. With an empty map, isCommitted() and getBufferSize() both fail that way today; with the change they give false and 0. Methods that return objects keep answering null, and a value named in the map still wins, because the two lookups keep their order and the default only comes in after both miss.

The third fault has the same root. A proxy sends hashCode, equals and toString through the handler as well. With nothing in the map, hashCode and equals fail on the unboxing, and toString returns null. A plain zero default would stop the exceptions but make things subtly wrong: equals would return false even for the proxy itself. So I answer these three before the map is consulted, with identity for equals and hashCode and a short text naming the interface for toString. That text needs the type parameter inside the anonymous class, so it becomes final like the map already is.

I considered leaving the handler alone and adding entries such as "isCommitted" to the maps where they are needed. That only moves the problem: each new primitive call in the filter would need another entry, and the missing one would again show up as an exception from inside the proxy. It also does nothing for sendError(int). One fallback in the handler covers every interface the helper is used with.

For the default itself I prefer reading the element of a fresh one-element array of the return type over a chain of comparisons for each primitive. The array element is already the right zero, and Array.get boxes it to the matching wrapper, which matters because the proxy rejects an Integer where a long is declared. The one trap is void: void.class counts as primitive, yet no array of it can be made. sendError itself returns void, so the helper has to return null for it before it reaches the array.

The existing assertions should see no difference. The filter presumably makes none of the failing calls on the path under test now, since any of them would throw out of doFilter. If it later switches to a bare status code, the check for "not configured correctly" fails as an assertion on the text "null", which points at the missing message and not at the helper. The Javadoc of proxy says null for everything else, so it has to be reworded.

The new test should pin the helper directly, without going through the filter. It asks an empty-map response for a boolean, an int and a String, checks that the proxy equals itself and differs from another one over the same map, and checks that its hash code is stable. Then it sends an error with a message followed by one without, and expects the second code with no message, which catches both the exception and a stale text.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -50,21 +52,46 @@
 		}
 	}
 
-	/** A proxy that answers the calls named in the map (with their first argument, or bare) and null else. */
-	private static <T> T proxy(Class<T> type, final Map<String, Object> answers) {
+	/**
+	 * A proxy that answers the calls named in the map (with their first argument, or bare), and
+	 * null, zero or false else. It is equal to itself only.
+	 */
+	private static <T> T proxy(final Class<T> type, final Map<String, Object> answers) {
 		// Looks up the method name joined with its first argument, for example
 		// getAttribute:com.ibm.ram.context.initialized, then the bare name. sendError's code and
 		// message are also stored in the map, so the test can read them afterwards.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
+				if (method.getDeclaringClass() == Object.class) {
+					if (method.getName().equals("equals")) {
+						return proxy == args[0];
+					}
+					if (method.getName().equals("hashCode")) {
+						return System.identityHashCode(proxy);
+					}
+					return "proxy of " + type.getName();
+				}
 				if (method.getName().equals("sendError")) {
 					answers.put("error", args[0]);
-					answers.put("message", args[1]);
+					// sendError(int) has no message; null keeps an earlier call's from staying.
+					answers.put("message", args.length > 1 ? args[1] : null);
 				}
 				Object answer = answers.get(method.getName() + (args == null || args.length == 0 ? "" : ":" + args[0]));
-				return answer != null ? answer : answers.get(method.getName());
+				if (answer == null) {
+					answer = answers.get(method.getName());
+				}
+				return answer != null ? answer : emptyValue(method.getReturnType());
 			}
 		}));
+	}
+
+	/** What a proxy returns for a call without an answer: a proxy cannot unbox null to a primitive. */
+	private static Object emptyValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		// The element of a new array is the zero of its type.
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	@Test
@@ -106,4 +133,22 @@
 		assertTrue(String.valueOf(response.get("message")).contains("not configured correctly"));
 		assertFalse(passed[0]);
 	}
+
+	@Test
+	public void theProxiesAnswerCallsThatTheMapDoesNotName() throws Exception {
+		Map<String, Object> answers = new HashMap<String, Object>();
+		HttpServletResponse response = proxy(HttpServletResponse.class, answers);
+		assertFalse(response.isCommitted());
+		assertEquals(0, response.getBufferSize());
+		assertNull(response.getCharacterEncoding());
+		assertTrue(response.equals(response));
+		assertFalse(response.equals(proxy(HttpServletResponse.class, answers)));
+		assertEquals(response.hashCode(), response.hashCode());
+
+		response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "first");
+		assertEquals("first", answers.get("message"));
+		response.sendError(HttpServletResponse.SC_NOT_FOUND);
+		assertEquals(HttpServletResponse.SC_NOT_FOUND, answers.get("error"));
+		assertNull(answers.get("message"));
+	}
 }
